When there are no expert picks to show, PMLExpertPicksWidgets still renders its header and subtitle, but the row under them is blank. To a user this looks like content that failed to load. A screen should be able to supply a short text of its own that appears in the row's place whenever the list is null or empty. Existing callers must compile unchanged and keep the blank row they get now, and a blank text should count as none. The previews should show both the filled section, which currently renders without cards, and the empty one with its text.

PMLExpertPicksWidgets turns its list parameter into expertPicksItems with `list ?: emptyList()`, so null and empty lead to the same result. The comment above that line says what follows: the header and subtitle still render, but the row has no cards. The LazyRow gets its content from `itemsIndexed(expertPicksItems)`, which emits nothing for an empty list, and nothing else is placed in the row.

The user therefore sees a titled section with blank space under it. That looks the same as a section that is still loading or has failed. The composable also gives the screen no way to explain the situation, because neither its parameters nor its row content has a place for a text. A screen could hide the section or draw its own text beside it, but then each screen has to repeat the spacing of this widget.

I want the caller to supply the text, not a string fixed in this file. Whether the right words are "no picks today" or something about a filter depends on the screen, and so does the language. A built-in default would also change what existing screens render, which I want to avoid. With no text supplied, the blank row stays exactly as it is.

The signature needs some care. viewAllTapCallBack is the last parameter, so some callers probably pass it as a trailing lambda. A new parameter after it would break those calls. A new parameter before it would break any caller that passes all five arguments by position inside the parentheses. No single position for an optional parameter is safe for both styles.

So I keep the current function with its signature intact and add an overload that takes emptyMessage as its second parameter, without a default. Since that argument is required, a call that compiles today still resolves to the existing function, unless it passes a literal null for list by position and the callbacks by name, which fits both overloads. The existing function delegates with `emptyMessage = null`. All the layout stays in one place, and the old entry point cannot drift away from the new one.

emptyMessage is a `String?` even though it must be passed. The delegating call needs null, and a screen may only have a text in some states. A screen that passes a null list while it is loading can pass a null message too, so it does not claim that there are no picks before it knows. I put this in the KDoc, because the widget itself cannot tell a list that has not arrived from one that is really empty.

For the drawing there are two options: branch around the LazyRow, or put the message inside it as a single item. Branching looks simpler, but the row would then leave composition while listState, if it stayed outside the branch, kept the old scroll position. A list that had been scrolled to index 3, became empty and then filled again could open at index 3. Inside the row, listState stays attached to a live LazyRow that measures whatever is currently there, so I choose the item.

The condition is `expertPicksItems.isEmpty() && !emptyMessage.isNullOrBlank()`. It tests expertPicksItems and not list, so null is already covered. It treats a blank text like a missing one, because a card with no words in it would explain no more than the gap does. When there are picks, the message is never drawn, whatever its value.

The width of the message card needs attention, because the row's content padding exists only at the start. The pick cards each bring a trailing spacer, but the message has none. `fillParentMaxWidth()` gives the item the row's width less that start padding, and an end padding of margin_16dp then gives the card equal insets on both sides. The content is exactly as wide as the row, so there is nothing to scroll to. The comment about padding above the LazyRow should mention this second case.

The card itself goes into a small private composable, ExpertPicksEmptyCard. It uses a rounded Card on pmlThreeSurfaceLevelOne with padding_0dp elevation, which is meant to match the pick cards. The text is centred and may wrap, since a translated sentence can be longer than one line and there is no neighbouring content to protect. I leave the card without a click handler: there is no item to hand to cardTapCallBack, and the header already offers the view-all tap.

Take a call with an empty list and the text "No expert picks right now". Today there is no parameter for that text, and with the list alone the row emits zero items. With the overload, isEmpty() is true and the text is not blank, so the row emits one item, the message card. If the text is "  " or null instead, the condition is false and the row again emits zero items.

Take a list of three picks with the same text. isEmpty() is false, so the row emits three pick cards and no message, just as it does today. A caller of the existing function with an empty list reaches the same code with emptyMessage null and still gets a blank row. Those two cases show that current screens are not affected.

The preview has a related gap. It builds uiData with mapped sample items but passes only expertPickUIData and the two callbacks, so list takes its default and no cards are drawn. The preview thus shows the very blank section I am dealing with. Passing `list = uiData.items` makes it show the filled section, and a second preview with no items and a message covers the empty one.

A Compose UI test should pin down the condition. It should check that the message is displayed for both null and an empty list, that it is absent when the list has an entry, and that null and blank messages leave the row without a text. One more case should call the existing function with a trailing lambda for viewAllTapCallBack, to hold on to source compatibility. It is also worth checking on a narrow device that a long message wraps inside the card and that its insets look even on both sides.

@@ -4,8 +4,10 @@
  * of the separate list parameter into an ExpertPicksItemCard inside a LazyRow. Card taps, the
  * view-all tap and horizontal scroll changes are reported only through caller-supplied callbacks,
  * so the caller owns navigation and tracking. Each card collects its last traded price from a
- * flow, so price updates recompose only that card. The preview maps sample DTOs to UI data through
- * ExpertPickMapper.
+ * flow, so price updates recompose only that card. When the list has no entries, the row is left
+ * blank unless the caller supplies an empty message, which is then drawn as one full-width card.
+ * The previews cover the filled and the empty section; the filled one maps sample DTOs to UI data
+ * through ExpertPickMapper.
  */
 package com.weltavio.equity.pmlthree.expertpick.presentation
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.weltavio.compose.core.components.common.DynamicWeight
@@ -195,9 +198,40 @@
 }
 
 /**
- * Lays out the header, an optional subtitle and the card row. The cards come from list, while only
- * the header is taken from expertPickUIData. horizontalScrolled defaults to a no-op, so callers
- * that do not track scrolling can leave it out.
+ * Draws the card that stands in for the picks when there are none. It uses the surface colour,
+ * rounded shape and 0dp elevation of the pick cards, so the section keeps its look. The card is
+ * not clickable, because there is no item to pass to a tap callback.
+ */
+@Composable
+private fun ExpertPicksEmptyCard(message: String, modifier: Modifier = Modifier) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(appDimension(R.dimen.margin_16dp)),
+        backgroundColor = pmlThreeSurfaceLevelOne,
+        elevation = dimensionResource(id = R.dimen.padding_0dp)
+    ) {
+        // maxLines is left unset, so a long or translated message wraps and is not cut off.
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = appDimension(R.dimen.margin_12dp),
+                    vertical = appDimension(R.dimen.margin_32dp)
+                ),
+            style = interRegular(
+                color = pmlThreeGrey600,
+                fontSize = appFontDimension(R.dimen.margin_12dp)
+            ),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Lays out the section without a message for an empty list, so a null or empty list leaves the row
+ * blank. Callers that want to explain the missing picks use the overload with emptyMessage.
+ * horizontalScrolled defaults to a no-op, so callers that do not track scrolling can leave it out.
  */
 @Composable
 fun PMLExpertPicksWidgets(
@@ -207,8 +241,35 @@
     horizontalScrolled: () -> Unit = {},
     viewAllTapCallBack: () -> Unit,
 ) {
-    // A null list is treated as empty. The header and subtitle still render, but the row has no
-    // cards.
+    PMLExpertPicksWidgets(
+        expertPickUIData = expertPickUIData,
+        emptyMessage = null,
+        list = list,
+        cardTapCallBack = cardTapCallBack,
+        horizontalScrolled = horizontalScrolled,
+        viewAllTapCallBack = viewAllTapCallBack
+    )
+}
+
+/**
+ * Lays out the header, an optional subtitle and the card row. The cards come from list, while only
+ * the header is taken from expertPickUIData.
+ *
+ * emptyMessage is shown in the row when list is null or empty. A null or blank emptyMessage leaves
+ * the row blank. A null list is not told apart from an empty one, so a caller that is still
+ * loading should pass a null emptyMessage until the result is known.
+ */
+@Composable
+fun PMLExpertPicksWidgets(
+    expertPickUIData: ExpertPickUIData,
+    emptyMessage: String?,
+    list: List<ExpertPicksItemUIData>? = emptyList(),
+    cardTapCallBack: (item: ExpertPicksItemUIData) -> Unit,
+    horizontalScrolled: () -> Unit = {},
+    viewAllTapCallBack: () -> Unit,
+) {
+    // A null list is treated as empty. The header and subtitle still render, and the row shows
+    // emptyMessage if there is one.
     val expertPicksItems: List<ExpertPicksItemUIData> = list ?: emptyList()
     expertPicksItems.forEach { item ->
         Logger.d("ExpertPickDebug", "ExpertPickDebug inside PMLExpertPicksWidgets forEach, item.hashCode() = ${item.hashCode()}, item.toString() = $item")
@@ -265,13 +326,27 @@
             }
         }
         // Padding is added only at the start. The space after the last card comes from that card's
-        // own trailing spacer.
+        // own trailing spacer, and the empty message card brings its own end padding.
         LazyRow(
             contentPadding = PaddingValues(
                 start = appDimension(R.dimen.margin_16dp)
             ),
             state = listState
         ) {
+            // The message is an item of the row and does not replace the row, so listState stays
+            // attached and no old scroll position is kept for the next non-empty list.
+            if (expertPicksItems.isEmpty() && !emptyMessage.isNullOrBlank()) {
+                item {
+                    // fillParentMaxWidth leaves out the row's start padding, so the same padding
+                    // at the end gives the card equal insets on both sides.
+                    ExpertPicksEmptyCard(
+                        message = emptyMessage,
+                        modifier = Modifier
+                            .fillParentMaxWidth()
+                            .padding(end = appDimension(R.dimen.margin_16dp))
+                    )
+                }
+            }
             // No key is given, so items are tracked by their position. If the list is reordered,
             // each slot is recomposed with whichever item now sits at that index.
             itemsIndexed(expertPicksItems) { index, item ->
@@ -312,7 +387,27 @@
     )
     PMLExpertPicksWidgets(
         expertPickUIData = uiData,
+        list = uiData.items,
         cardTapCallBack = {},
         viewAllTapCallBack = { /* No-op for preview */ }
     )
 }
+
+/**
+ * Shows the section with no picks, so the row holds only the empty message card.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PMLExpertPicksWidgetsEmptyPreview() {
+    val header = ExpertPickHeader(
+        title = "Expert Recommendations",
+        subTitle = "Verified research from market experts",
+        ctaTitle = "View All"
+    )
+    PMLExpertPicksWidgets(
+        expertPickUIData = ExpertPickUIData(header = header, items = emptyList()),
+        emptyMessage = "No expert picks right now. Please check back later.",
+        cardTapCallBack = {},
+        viewAllTapCallBack = { /* No-op for preview */ }
+    )
+}
